When several data sources are combined into a profile, the index table lists only the indices that every source has. Any index that even one source lacks silently disappears, and indices that exist only in later sources are never mentioned. A user who expected an index in the profile has no way to see why it is missing or which source lacks it. The table should also list these unshared indices, below the profile's indices and shown greyed out, with one cell per source that is empty where that source lacks the index. The indices that go into the profile must stay exactly as they are.

Today `getIndices` walks the first source's `IndexItem` array. For each name it asks `findIndex` for a same-named index in every source. If any source returns null, the wrappers list is set to null and the index is skipped. `fillTable` then renders exactly the list `getIndices` returns: one row per `DataProfileIndex`, with the display name first and then one cell per wrapper. Whatever was dropped is gone without a trace. The comment in `getIndices` gives the plain case: the first source has a and b, the second has b and c, and only b is kept. The user sees one row, b, and nothing tells them that a and c exist at all, or where.

The cause is simply that the table has one data source, the `getIndices` result, and that result is meant for the profile. The wizard later reads it back through `getIndices`: the rename page looks up this page under its key and passes `getIndices()` to the profile. So I cannot widen `getIndices` to carry the unshared indices. That would put indices into profiles that some sources cannot serve. The unshared indices need their own computation, used only for display.

I add a private `getUnsharedIndices` next to `getIndices`. It returns one `IndexItem[]` per unshared name, with one entry per source in source order, and null where that source lacks the name. It first collects every distinct name, going through the sources in order and through each source's array in order. Names therefore come in the first source's order, followed by names first met in later sources. It then looks each name up in every source with the existing `findIndex`. This keeps the matching rule identical to `getIndices`: exact, case-sensitive, and the first match in a source wins. A name that every source has is left out, because `getIndices` already covers it. I keep this method private. It is a display aid, not something the rest of the wizard should build on.

I considered a second table under its own titled border. That would need a new resource text for its title, and the wrapped texts come from the resource files, which this page cannot extend on its own. I also considered tooltips explaining which sources lack an index. They would need new wording too. Keeping the rows in the same table needs no new text, because the columns are already the sources. Marking them in grey is enough to keep them from being read as part of the profile.

For the grey, I set a `DefaultTableCellRenderer` on the table for `Object.class`. `DefaultTableModel` reports `Object` as every column's class, so this renderer draws every cell. It compares the row with a new field, `sharedRows`, and uses `Color.GRAY` for rows at or above that count. Other rows get the table's normal foreground. Selected cells keep the selection colours so that selection stays readable. The field has no initializer and starts at 0. That matters because the constructor calls `fillTable` before anything else could set it. `fillTable` assigns it right after `model.setRowCount(0)` and before any row is added, so repaints triggered by `addRow` already see the right boundary.

In `fillTable` the existing loop over `getIndices()` stays as it is, so the profile rows keep their position at the top and their content. After it comes a second loop over the unshared arrays. A source that lacks the name gets an empty string. A source that has it gets `getnamePair().toString()`, the same text the profile rows use for source cells. For the first column I use the text of the first source that has the index. This mirrors how `getIndices` takes its display text from `first[i].getnamePair().toString()`. Every unshared array has at least one non-null entry, because the name came from some source, so the first cell is always filled.

Here is the example from the comment, with S1 having a and b and S2 having b and c. Today the table has a single row: b's display text, S1's b, S2's b. After the change the first row is the same. Below it, greyed, come two rows: a's text, S1's a, an empty cell; then c's text, an empty cell, S2's c. `sharedRows` is 1. `getIndices` still returns the one `DataProfileIndex` for b, with two wrappers, so the profile built later is unchanged.

Now take a single source with indices x and y. Every name is in every source, so `getUnsharedIndices` returns an empty list. The table shows the two rows it shows today, and none of them are greyed.

For null arrays: if the first source returns null from `getIndices`, the profile list is empty, just as today. The names from the other sources then all appear as grey rows, each with an empty first-source cell. If a later source returns null, every name is unshared and every row is grey, which correctly signals that the profile will be empty. With no sources at all, both methods return empty lists, the table gets only the index column, and nothing is greyed. A source that lists the same name twice adds the name once, because the name list checks `contains`. The lookup still takes the first match, as `findIndex` documents.

Calling `fillTable` again still replaces rather than appends. `setRowCount(0)` drops all earlier rows, the grey ones included, and `sharedRows` is reassigned each time. The existing comment about that remains true.

The group-by settings page extends this class, overrides `getIndices` and calls `fillTable` again from `setWizard`. On that page the top rows still come from its own `getIndices`, and `sharedRows` follows that list's size. The grey rows are computed from the same `dataSources`, so that page will probably also list the unshared indices below its own rows. Since they describe the same sources, this is probably welcome there as well, but it still has to be checked on that page. Because the constructor runs `fillTable` before the subclass constructor, `getUnsharedIndices` must not depend on anything but `dataSources` and `findIndex`. It doesn't, since both are set or static by then.

Several comments become untrue and need mending. The file header says `fillTable` renders the profile index list. The class Javadoc says the table shows which index of each source stands behind each profile index. The `fillTable` Javadoc says one row per index of the profile. The comment in `getIndices` about dropping a and c should add that the table still lists them. I need three new imports: `Color`, `Component` and `DefaultTableCellRenderer`.

A test should pin down that `getIndices` for the a/b against b/c sources still yields only b, with its two wrappers in source order. It should check that the model then holds three rows in the order b, a, c, with empty strings exactly in S2's cell for a and in S1's cell for c, and that `sharedRows` is 1. It should also cover a single source giving no grey rows, a null array in a later source making every row grey, and a second `fillTable` call leaving the same row count as the first.

@@ -3,7 +3,9 @@
  * the item page. getIndices matches indices by plain name. An index of the first source is kept
  * only if findIndex finds a same-named index in every source. It then becomes a DataProfileIndex
  * holding one IndexWrapper per source, in source order. fillTable turns that list into rows: the
- * profile index's display name, then one cell per source. The constructor calls fillTable, so an
+ * profile index's display name, then one cell per source. Below them it lists, greyed out, the
+ * indices that some but not all sources have, with an empty cell for each source that lacks one;
+ * these rows are for display only and never part of getIndices. The constructor calls fillTable, so an
  * overriding getIndices runs before the subclass's own constructor.
  */
 package com.fenterix.inms.upm.client.dataprofile;
@@ -20,6 +22,8 @@
 import com.fenterix.util.wizard.WizardRoadmap;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Wizard page for several data sources: the profile's indices are the indices every chosen source
  * has (same name), in the order of the first source; the table shows which index of each source
- * stands behind each of them.
+ * stands behind each of them. Indices that only some sources have follow in grey, so the user can
+ * see which source lacks them.
  */
 public class IndexSetupPanel extends JPanel implements WizardPage
 {
@@ -58,6 +64,12 @@
             return false;
         }
     };
+
+    /**
+     * How many rows at the top of the table stand for profile indices; the rows below them show
+     * indices not every source has and are drawn grey. Set by fillTable before it adds rows.
+     */
+    private int sharedRows;
 
     public IndexSetupPanel(List dataSources)
     {
@@ -66,6 +78,22 @@
         add(new JLabel(TextResource.getText("dp_text_index_setup")), BorderLayout.NORTH);
         JTable table = new JTable(model);
         table.setRowHeight(20);
+        // Rows below the profile indices stand for indices not every source has; they are drawn
+        // grey so they are not taken for part of the profile.
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+        {
+            public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+            {
+                Component cell = super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row,
+                    column);
+                if (!isSelected)
+                {
+                    cell.setForeground(row < sharedRows ? source.getForeground() : Color.GRAY);
+                }
+                return cell;
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createTitledBorder(TextResource.getText("dp_title_dp_index_list")));
         add(scroll, BorderLayout.CENTER);
@@ -74,11 +102,13 @@
     }
 
     /**
-     * One row per index of the profile, one column per source.
+     * One row per index of the profile, then one grey row per index that only some sources have;
+     * one column per source.
      */
     protected void fillTable()
     {
         List indices = getIndices();
+        List unshared = getUnsharedIndices();
         List columns = new ArrayList();
         columns.add(TextResource.getText("dp_label_index"));
         for (int i = 0; i < dataSources.size(); i++)
@@ -89,6 +119,7 @@
         // earlier rows, so calling fillTable again does not add to them.
         model.setColumnIdentifiers(columns.toArray());
         model.setRowCount(0);
+        sharedRows = indices.size();
         for (int i = 0; i < indices.size(); i++)
         {
             DataProfileIndex index = (DataProfileIndex) indices.get(i);
@@ -102,6 +133,31 @@
             }
             model.addRow(row.toArray());
         }
+        // The indices not every source has follow, drawn grey by the renderer. The first cell shows
+        // the text of the first source that has the index; a source lacking it gets an empty cell.
+        for (int i = 0; i < unshared.size(); i++)
+        {
+            IndexItem[] perSource = (IndexItem[]) unshared.get(i);
+            List row = new ArrayList();
+            row.add(null);
+            for (int j = 0; j < perSource.length; j++)
+            {
+                if (perSource[j] == null)
+                {
+                    row.add("");
+                }
+                else
+                {
+                    String text = perSource[j].getnamePair().toString();
+                    if (row.get(0) == null)
+                    {
+                        row.set(0, text);
+                    }
+                    row.add(text);
+                }
+            }
+            model.addRow(row.toArray());
+        }
     }
 
     /**
@@ -126,7 +182,8 @@
                 DataSource source = (DataSource) dataSources.get(j);
                 IndexItem same = findIndex(source.getIndices(), name);
                 // A single source lacking the name drops the index for all of them: if the first
-                // source has a and b and the second has b and c, only b is kept.
+                // source has a and b and the second has b and c, only b is kept. The table still
+                // lists a and c, greyed, but they are not returned here.
                 if (same == null)
                 {
                     wrappers = null;
@@ -148,6 +205,53 @@
         return result;
     }
 
+    /**
+     * The indices some but not all sources have, one IndexItem array per name with one entry per
+     * source in source order (null where the source lacks the name). Names come in the order they
+     * are first met, going through the sources in order. Used only to show them in the table.
+     */
+    private List getUnsharedIndices()
+    {
+        List result = new ArrayList();
+        if (dataSources == null || dataSources.isEmpty())
+        {
+            return result;
+        }
+        List names = new ArrayList();
+        for (int j = 0; j < dataSources.size(); j++)
+        {
+            IndexItem[] indices = ((DataSource) dataSources.get(j)).getIndices();
+            for (int i = 0; indices != null && i < indices.length; i++)
+            {
+                String name = indices[i].getnamePair().name;
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            IndexItem[] perSource = new IndexItem[dataSources.size()];
+            boolean shared = true;
+            for (int j = 0; j < dataSources.size(); j++)
+            {
+                perSource[j] = findIndex(((DataSource) dataSources.get(j)).getIndices(), name);
+                if (perSource[j] == null)
+                {
+                    shared = false;
+                }
+            }
+            // Names every source has are the profile's indices and already come from getIndices.
+            if (!shared)
+            {
+                result.add(perSource);
+            }
+        }
+        return result;
+    }
+
     private static IndexItem findIndex(IndexItem[] indices, String name)
     {
         // Exact, case-sensitive match on the name; the first match wins, and later duplicates are
